The SNTP client accepts almost any reply that echoes our transmit time. It never looks at the header. A server that reports its own clock as unsynchronized, a kiss-of-death packet or a packet that is not a server reply is treated as good time. A reply shorter than a full packet is read together with leftover bytes of our own request. The check meant to catch an unset transmit timestamp also never fires. The client should reject such replies and report failure, so the app does not adopt a wrong network time.

Today requestTime sends a 48-byte client packet and receives the reply into the same buffer. It reads the originate, receive and transmit timestamps at offsets 24, 32 and 40, and computes delay and clockOffset from them. It then accepts the reply when two things hold: the originate time equals the timestamp we wrote, and transmitTime is not 0. Only after that does it assign networkTime, ticksAtSync and roundTripDelay. The field comment relies on that order, and I keep it.

The transmitTime == 0 test does not do what its comment says. readTimestamp always subtracts 2208988800 seconds to move from the 1900 epoch to the 1970 one. An all-zero timestamp therefore comes out as 0 * 1000 minus 2208988800 * 1000, which is -2208988800000 and not 0. The test can only fire for a server that sends exactly 1 January 1970, which is never. A server that leaves its transmit timestamp unset gets through, and networkTime ends up decades in the past. The fix is to look at the raw eight bytes before conversion. I add a small helper that reads both 32-bit words with the existing readUint32 and reports whether both are zero. The receive timestamp at offset 32 has the same weakness: a zero there turns receiveTime minus originateTime into a huge negative offset. So both timestamps get this check.

The header is never examined. The reply's first byte holds the leap indicator in its top two bits, the version in the middle three and the mode in the low three. The second byte is the stratum. A leap indicator of 3 means the server itself is not synchronized, so its answer is a guess. A mode other than server means the packet is not an answer to a client request. Stratum 0 is the kiss-of-death case, where the server tells the client to go away. Its timestamps are not meant to be used. Values above 15 are unsynchronized or reserved. Today all of these are accepted as long as the echo matches. One example is a reply whose first byte is 0xE4: leap 3, version 4, mode 4. Another is a reply with stratum 0. Either one currently sets networkTime from whatever timestamps the server put in.

I read those fields with masks, as the file already does elsewhere. (buffer[0] >> 6) & 0x3 gives the leap indicator. The byte is sign-extended when it is promoted, but the mask keeps only the two bits that came from the top of the byte. buffer[0] & 0x7 gives the mode, and buffer[1] & 0xFF gives the stratum as an unsigned value. For a healthy reply with first byte 0x24 and stratum 2, that yields leap 0, mode 4 and stratum 2, and the reply passes. For 0xE4 it yields leap 3 and the reply is rejected.

The third gap is the reply length. The buffer is shared and starts out holding our own request, with our transmit timestamp at offset 40. If the server's datagram is shorter than 48 bytes, the tail of the buffer keeps our bytes. Take a 40-byte reply. The echo at 24 matches, the receive time at 32 is the server's, and the transmit time at 40 is still ours. It equals requestTimestamp, which is far from zero, so the reply is accepted with a transmit time the server never sent. DatagramPacket.getLength() reports how many bytes actually arrived. I check it right after taking responseTicks, so the timing sample stays as close to the receive as it is now. An early return there is safe, because the finally block closes the socket.

One more consistency check belongs with these. delay is the elapsed ticks minus (transmitTime minus receiveTime). If a server claims it transmitted before it received, that difference is negative. The delay then exceeds the measured round trip, and the offset is skewed by half that amount. Both timestamps go through the same truncating conversion, so an honest server can never produce transmitTime < receiveTime. Rejecting that case costs nothing.

I considered putting all checks inline in requestTime, next to the echo comparison. The method is already long and mixes I/O with arithmetic. So I keep the length check and the echo and ordering checks, which need values computed there, in requestTime. The header and raw-timestamp checks go into one private method that takes only the buffer. That method can be read against the packet layout on its own, and a test can call it through reflection or exercise it through a fake server.

I also considered a tolerant reading of the mode that would accept broadcast packets. We send a unicast client request and wait for its reply on the same socket, so the only correct answer is a server-mode packet. I accept mode 4 only.

For the new checks I introduce named constants for the packet size, the unsynchronized leap value, the server mode, the kiss-of-death stratum and the highest usable stratum. Bare numbers like 3, 4 and 15 would mean nothing next to the bit masks. The buffer allocation now uses the packet-size constant too. The length check compares against that constant, and the two should visibly be the same number. The port literal and the offsets stay as they are. Their meaning is already given by the comments beside them, and they are not part of this change.

Several comments become false or incomplete. The comment above the old check speaks of carrying a transmit time, so it needs rewording. The requestTime javadoc says only that a reply can "fail validation". It should now list what that means, since callers see more false returns. The class header should mention that a reply is used only after these checks.

The wire format does not change. The request is byte-for-byte the same, with 0x23 in the first byte, our timestamp at 40 and the random low byte. No server can see a difference. readTimestamp and writeTimestamp are untouched, so the conversion and the echo comparison behave exactly as before. The getters keep their names and meaning. The activity constructs an SntpClient, calls requestTime with a server and 5000 ms, and reads getTicksAtSync and getNetworkTime only when it returns true. It keeps working unchanged. The only observable difference is that some replies that used to return true now return false, and the fields keep their previous values in that case.

As for edge cases, the receive and transmit checks run on the raw bytes, so a legitimate timestamp with zero seconds and a non-zero fraction is not mistaken for unset. Neither is the reverse. Only both words zero counts as unset. Strata 1 through 15 pass, 0 fails and 16 fails. The length check uses less-than. A full 48-byte reply passes, and a longer datagram is truncated to the buffer by DatagramSocket, leaving getLength at 48, so it passes too.

A test should use a local UDP socket that plays the server and returns crafted packets. A well-formed reply with first byte 0x24, stratum 2, echoed originate and plausible receive and transmit times should give true and the expected networkTime. Each of these should give false and leave getNetworkTime at its previous value: first byte 0xE4, mode 3 in the low bits, stratum 0, stratum 16, all-zero bytes at 32 or at 40, a transmit time earlier than the receive time, and a 40-byte reply. A further case should show that the 40-byte reply, which echoes correctly, is accepted by today's code and rejected afterwards. That pins down the stale-buffer problem specifically.

@@ -2,7 +2,9 @@
  * Queries a time server once over SNTP and records the network time together with the device's
  * elapsed-realtime clock at the moment of the reply. requestTime fills a 48-byte client packet,
  * sends it to UDP port 123, reads the answer into the same buffer and derives the clock offset and
- * the round-trip delay from four timestamps. readTimestamp and writeTimestamp convert between Java
+ * the round-trip delay from four timestamps. A reply is used only after its length, its header
+ * fields and its timestamps pass validation, so an unsynchronized, refusing or truncated answer
+ * never becomes the network time. readTimestamp and writeTimestamp convert between Java
  * milliseconds and NTP's 32.32 fixed-point seconds since 1900. Pairing getNetworkTime with
  * getTicksAtSync lets a caller derive the current time later as the network time plus the elapsed
  * realtime since the sync.
@@ -18,6 +20,14 @@
 
 public class SntpClient {
 
+    private static final int NTP_PACKET_SIZE = 48;
+
+    // Header values of a reply, taken from the first two bytes of the packet.
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
     /**
      * Keep their previous values, zero before any success, when a request fails, because all three
      * are assigned only after the reply passes validation.
@@ -28,7 +38,10 @@
 
     /**
      * Returns false on any IOException, including a host that can't be resolved or no reply within
-     * timeout milliseconds, and on a reply that fails validation.
+     * timeout milliseconds, and on a reply that fails validation: one shorter than a full packet,
+     * one whose header marks the server as unsynchronized, is not a server reply or carries an
+     * unusable stratum, one with an unset receive or transmit timestamp, one that claims to have
+     * been transmitted before it was received, or one that doesn't echo our transmit time.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -36,7 +49,7 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length,
                     address, 123);
             buffer[0] = 0x23; // leap indicator: none, version: 4, mode: client
@@ -53,6 +66,11 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // A short reply leaves the tail of our own request in the shared buffer, which would
+            // then be read as if the server had sent it.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                return false;
+            }
             // Estimates the local wall-clock time of arrival as send time plus measured elapsed
             // time, instead of reading currentTimeMillis a second time.
             long approxReceiveMillis = (responseTicks - requestTicks)
@@ -71,8 +89,11 @@
             // locally at 1100 gives (500 + 410) / 2 = 455, so networkTime becomes 1100 + 455 =
             // 1555, which is the server's 1510 plus half of the 90 ms delay.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - approxReceiveMillis)) / 2;
-            // the reply must echo our transmit time and carry its own transmit time
-            if (originateTime != requestTimestamp || transmitTime == 0) {
+            // The reply must echo our transmit time and come from a server that vouches for its
+            // clock; a transmit time before the receive time would make the delay exceed the
+            // measured round trip.
+            if (originateTime != requestTimestamp || !isUsableReply(buffer)
+                    || transmitTime < receiveTime) {
                 return false;
             }
             networkTime = approxReceiveMillis + clockOffset;
@@ -94,6 +115,37 @@
 
     public long getTicksAtSync() {
         return ticksAtSync;
+    }
+
+    /**
+     * Checks the parts of a full-length reply that say whether the server's time can be used. A
+     * leap indicator of 3 means the server's own clock is unsynchronized, a mode other than server
+     * means the packet is no answer to a client request, stratum 0 is a kiss-of-death message and
+     * strata above 15 are unsynchronized or reserved.
+     */
+    private boolean isUsableReply(byte[] buffer) {
+        int leapIndicator = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leapIndicator == NTP_LEAP_NOSYNC) {
+            return false;
+        }
+        if (mode != NTP_MODE_SERVER) {
+            return false;
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        // A timestamp the server left unset is all zero bytes, which readTimestamp turns into a
+        // large negative value rather than 0, so it has to be recognised before conversion.
+        if (isZeroTimestamp(buffer, 32) || isZeroTimestamp(buffer, 40)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isZeroTimestamp(byte[] buffer, int startIndex) {
+        return readUint32(buffer, startIndex) == 0 && readUint32(buffer, startIndex + 4) == 0;
     }
 
     private long readUint32(byte[] buffer, int startIndex) {
